The model names and per-frame parameter keys are written out twice in IEngine, once on the interface and again on Companion. The comment above the keys warns that both copies must be edited together, but nothing enforces it. If someone changes one copy, the two names quietly stop matching.

What is wanted:
- One definition of each value, with the Companion copy following it automatically and every value staying character for character the same.
- A single place that lists all the model names and all the parameter keys.
- A way to ask whether a given key is one the engines understand.

This way the code that fills a FramePackage and the code that prepares models no longer keep their own hand-written lists.

IEngine holds two groups of string constants. The first is the model names, DECODE_MODEL_NAME and DETECT_MODEL_NAME, together with the folder MODEL_CACHE_FOLDER. The second is six parameter keys, from PARAM_KEY_POINT_X to PARAM_KEY_FORCE_DETECT. Each one is declared as an interface field and again as a public static final field on Companion, spelled out as a literal in both places. The comment above the keys says a change must be made in both places to keep them equal. That describes the weakness but does nothing to prevent it. A typo in one copy gives two names that look alike and never match. Any engine that reads a key through one copy then ignores a value written through the other.

The keys also share a structure that the literals hide. All six start with "custom::", but that namespace is not named anywhere. Nothing in the interface lets a caller see that they belong together.

There is also no collection of the keys or of the models. The engines read the keys out of the FramePackage passed to init, runByByte and runByBitmap. Code that wants to forward only the engine's own parameters, or to check that every model file is present, has to write its own list. That list would be a third copy of the same strings.

For the duplication, I make the interface fields the only literal definitions. Companion's fields become references of the form IEngine.DECODE_MODEL_NAME. The qualifier is required, because an unqualified name inside Companion resolves to Companion's own field of the same name and would refer to itself. A qualified reference to a static final String initialised from a literal is still a compile-time constant. Companion's fields therefore stay constants and are inlined exactly as before, so any code reading IEngine.COMPANION or Companion.X gets the same strings.

I considered the reverse direction, with Companion holding the literals and the interface pointing at Companion. The engine implementations probably read the interface fields directly, so I keep the literals where most readers look. Companion becomes the mirror, and I rewrite the comments on COMPANION and above the keys so they no longer claim that the values are repeated.

For the namespace, I add a prefix constant holding "custom::" and build each key as the prefix plus its suffix. For example, PARAM_KEY_POINT_X becomes the prefix plus "point_x", which is "custom::point_x", the same value as today. The same holds for point_y, enable_track, screen_width, screen_height and force_detect. Concatenating two constant strings is still a constant expression, so nothing that stores or sends these keys sees a different value. Companion gets a mirror of the prefix as well, so both access paths offer the same set of names.

For the collections, I add two lists to Companion, built with Arrays.asList and wrapped in Collections.unmodifiableList. An array field on an interface would be public and writable by anyone, and a shared list would otherwise be open to mutation. The model list holds DECODE_MODEL_NAME and DETECT_MODEL_NAME. MODEL_CACHE_FOLDER is a directory, not a model, so it stays out. The key list holds the six keys in declaration order. Three static methods on Companion expose them: one returns the model names, one returns the keys, and one answers whether a key is known through a contains check. I put the lists before INSTANCE, although the order does not matter because they refer only to constants. The change needs imports of java.util.Arrays, Collections and List.

With these values, the key check on "custom::point_x" gives true and on "custom::force_detect" gives true. On "custom::zoom" it gives false even though the prefix matches, because the check is by membership, not by prefix. On a bare "point_x" it gives false, and on null it gives false, because contains on an Arrays.asList list simply answers false. Today none of these questions can be asked of the interface at all. Asking for the model names gives a two-element list, "CodeEdgeDetect_0324_BCHW.tflite" followed by "Codet_Fastest_20230101.tflite". Trying to add to that list throws UnsupportedOperationException.

Nothing else has to change. init, runByByte, runByBitmap, release, getContext and DefaultImpls keep their signatures and bodies. The factory and the three engines that implement the interface compile exactly as before. No stored format or value that the server sees moves.

A test should pin down several things:
- Each Companion field equals its interface counterpart.
- Every key starts with the prefix and has its exact current literal value.
- The key list holds exactly six distinct entries.
- The model list has exactly the two names above.
- Both returned lists reject modification.
- The key check answers true for each listed key and false for a prefixed but unknown key, a bare suffix and null.

@@ -11,25 +11,31 @@
 import com.oplus.aiunit.core.FramePackage;
 import com.oplus.rensalia.plugin.scan.ScanResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IEngine {
     /**
-     * Companion repeats every interface constant as a static field and has a single INSTANCE, so
-     * the same names can be reached through IEngine.COMPANION.
+     * Companion mirrors every interface constant as a static field that refers back to it and has
+     * a single INSTANCE, so the same names can be reached through IEngine.COMPANION. It also lists
+     * the known model names and parameter keys.
      */
     Companion COMPANION = Companion.INSTANCE;
     String DECODE_MODEL_NAME = "CodeEdgeDetect_0324_BCHW.tflite";
     String DETECT_MODEL_NAME = "Codet_Fastest_20230101.tflite";
     String MODEL_CACHE_FOLDER = "model";
     /**
-     * Each key and model name is declared twice, here and in Companion, so a change must be made
-     * in both places to keep them equal.
+     * Every per-frame key lives in the custom namespace given by PARAM_KEY_PREFIX. These are the
+     * only definitions of the keys and model names; Companion refers back to them.
      */
-    String PARAM_KEY_POINT_X = "custom::point_x";
-    String PARAM_KEY_POINT_Y = "custom::point_y";
-    String PARAM_KEY_ENABLE_TRACK = "custom::enable_track";
-    String PARAM_KEY_SCREEN_WIDTH = "custom::screen_width";
-    String PARAM_KEY_SCREEN_HEIGHT = "custom::screen_height";
-    String PARAM_KEY_FORCE_DETECT = "custom::force_detect";
+    String PARAM_KEY_PREFIX = "custom::";
+    String PARAM_KEY_POINT_X = PARAM_KEY_PREFIX + "point_x";
+    String PARAM_KEY_POINT_Y = PARAM_KEY_PREFIX + "point_y";
+    String PARAM_KEY_ENABLE_TRACK = PARAM_KEY_PREFIX + "enable_track";
+    String PARAM_KEY_SCREEN_WIDTH = PARAM_KEY_PREFIX + "screen_width";
+    String PARAM_KEY_SCREEN_HEIGHT = PARAM_KEY_PREFIX + "screen_height";
+    String PARAM_KEY_FORCE_DETECT = PARAM_KEY_PREFIX + "force_detect";
 
     boolean init(FramePackage fp);
 
@@ -47,18 +53,47 @@
     Context getContext();
 
     public static final class Companion {
-        public static final String DECODE_MODEL_NAME = "CodeEdgeDetect_0324_BCHW.tflite";
-        public static final String DETECT_MODEL_NAME = "Codet_Fastest_20230101.tflite";
-        public static final String MODEL_CACHE_FOLDER = "model";
-        public static final String PARAM_KEY_ENABLE_TRACK = "custom::enable_track";
-        public static final String PARAM_KEY_FORCE_DETECT = "custom::force_detect";
-        public static final String PARAM_KEY_POINT_X = "custom::point_x";
-        public static final String PARAM_KEY_POINT_Y = "custom::point_y";
-        public static final String PARAM_KEY_SCREEN_HEIGHT = "custom::screen_height";
-        public static final String PARAM_KEY_SCREEN_WIDTH = "custom::screen_width";
+        public static final String DECODE_MODEL_NAME = IEngine.DECODE_MODEL_NAME;
+        public static final String DETECT_MODEL_NAME = IEngine.DETECT_MODEL_NAME;
+        public static final String MODEL_CACHE_FOLDER = IEngine.MODEL_CACHE_FOLDER;
+        public static final String PARAM_KEY_PREFIX = IEngine.PARAM_KEY_PREFIX;
+        public static final String PARAM_KEY_ENABLE_TRACK = IEngine.PARAM_KEY_ENABLE_TRACK;
+        public static final String PARAM_KEY_FORCE_DETECT = IEngine.PARAM_KEY_FORCE_DETECT;
+        public static final String PARAM_KEY_POINT_X = IEngine.PARAM_KEY_POINT_X;
+        public static final String PARAM_KEY_POINT_Y = IEngine.PARAM_KEY_POINT_Y;
+        public static final String PARAM_KEY_SCREEN_HEIGHT = IEngine.PARAM_KEY_SCREEN_HEIGHT;
+        public static final String PARAM_KEY_SCREEN_WIDTH = IEngine.PARAM_KEY_SCREEN_WIDTH;
+        private static final List<String> MODEL_NAMES = Collections.unmodifiableList(
+                Arrays.asList(DECODE_MODEL_NAME, DETECT_MODEL_NAME));
+        private static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PARAM_KEY_POINT_X, PARAM_KEY_POINT_Y, PARAM_KEY_ENABLE_TRACK,
+                PARAM_KEY_SCREEN_WIDTH, PARAM_KEY_SCREEN_HEIGHT, PARAM_KEY_FORCE_DETECT));
         public static final Companion INSTANCE = new Companion();
 
         private Companion() {
+        }
+
+        /**
+         * Returns the file names of all models the engines load, in a list that cannot be changed.
+         */
+        public static List<String> modelNames() {
+            return MODEL_NAMES;
+        }
+
+        /**
+         * Returns every per-frame parameter key the engines read, in declaration order, in a list
+         * that cannot be changed.
+         */
+        public static List<String> paramKeys() {
+            return PARAM_KEYS;
+        }
+
+        /**
+         * Tells whether key is one of the known per-frame parameter keys. A key that only shares
+         * the prefix is not known.
+         */
+        public static boolean isParamKey(String key) {
+            return PARAM_KEYS.contains(key);
         }
     }
 
